When saving the e-invoice settings fails, for example with no connection, the user is stuck: each back press only repeats the save. After a failed save, pressing back again with the same settings should leave without saving them. Settings changed since the failure should still be saved first.

At the moment handleOnBackPressed has two outcomes. If loaded is not null and differs from viewModel.payloadState.value, it calls viewModel.updateSettings() and stays on screen. Otherwise it disables itself and navigates up. The Error branch for updateSettingsResult only shows a toast, so nothing records that a save was refused. The condition is therefore still true at the next back press. While the save keeps failing, the user can leave by back only after setting the payload to its loaded value again.

I want the back press to know which payload has already failed. A plain boolean would be simpler, but it would need resetting on every edit, or it would silently drop changes made after the failure. Comparing payloads avoids that, and it matches how loaded is already used. A confirmation dialog would be more explicit, but it needs new texts in the string resources, and the error toast already tells the user that the save did not go through. The cost is that an unchanged payload is no longer retried by pressing back, so the comments that promise a retry have to change too.

The payload must be remembered when the save starts, not read when the error arrives, because it may change while the request is running. Suppose loaded is P, the user edits to Q and the save of Q fails. Today the second back press compares P with Q and calls updateSettings() again. With the new condition, Q equals the failed payload, so the callback disables itself and navigates up. If the user moves on to R after the failure, R differs from both P and Q, and back saves it as before. If R is chosen while Q is still being saved, the error marks only Q as failed, so R still gets its own attempt.

A second back press before any result arrives still starts another save, as it does today, because nothing has failed yet. One narrow case remains: if saves of Q and R overlap, an error for Q is attributed to R, the latest submission. I accept that, since the view model probably gives no way to match a result to its request. A test should pin down that back after a failure leaves without a second updateSettings() call, that a different payload after a failure is saved, and that a successful save still closes the screen.

@@ -2,7 +2,8 @@
  * Shows four switch tiles for the company's e-invoice settings, all disabled until the stored
  * settings load. The edited values live in the view model's payloadState. Once loaded, a snapshot
  * is kept so the back press can tell whether anything changed. A changed payload is saved on back,
- * and a successful save closes the screen; an unchanged one just goes back.
+ * and a successful save closes the screen; an unchanged one just goes back, and so does one whose
+ * save has already failed.
  */
 package com.elbenex.flobooks.einvoice.ui.settings
 
@@ -39,15 +40,24 @@
      */
     private var loaded: EInvoiceSettingsPayload? = null
 
+    /** The payload as it was when the latest save started. */
+    private var submitted: EInvoiceSettingsPayload? = null
+
+    /** The payload whose save failed last; back does not try to save it again. */
+    private var failed: EInvoiceSettingsPayload? = null
+
     /**
      * Back with unsaved changes starts a save and stays on screen; the success handler leaves
-     * later. Back with no changes, or before loading, disables this callback so it stops
-     * intercepting, then navigates up.
+     * later. Back with no changes, before loading, or with the payload whose save failed, disables
+     * this callback so it stops intercepting, then navigates up.
      */
     private val saveOnBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (loaded != null && loaded != viewModel.payloadState.value) viewModel.updateSettings()
-            else {
+            val current = viewModel.payloadState.value
+            if (loaded != null && current != loaded && current != failed) {
+                submitted = current
+                viewModel.updateSettings()
+            } else {
                 isEnabled = false
                 tryNavigateUp()
             }
@@ -101,7 +111,7 @@
                 launch {
                     // A successful save disables the back callback before leaving, so the back
                     // press cannot start another save. On an error the screen stays, and the next
-                    // back press tries to save again.
+                    // back press leaves unless the payload has changed since that save.
                     viewModel.updateSettingsResult.collect { result ->
                         when (result) {
                             is Success -> {
@@ -109,7 +119,10 @@
                                 saveOnBack.isEnabled = false
                                 tryNavigateUp()
                             }
-                            is Error -> showToastForError(result)
+                            is Error -> {
+                                failed = submitted
+                                showToastForError(result)
+                            }
                             else -> {}
                         }
                     }
